Reloading the tap step can show state left over from an earlier request. If one load was proactive, `isProactivo` and the shared model's proactive flag stay true on later loads. If a later request has no coordinates or unusable ones, the house-client position from the earlier load is kept. A request with a missing type makes the proactive check throw instead of being treated as not proactive. When the response's plane is empty, the header shows the model's plane, but taps get the empty one and the model's plane is wiped. Each load should reflect only the request just loaded.

`getInfoRequest` fills this view model from one response. It derives the tap type, sets the proactive flag, builds `tapFatsList`, copies sot, coordinates and plane, and parses the house-client position. Several of these writes are conditional or one-way. When the method runs again on the same instance, values from the previous request leak into the new one. The fragment probably runs on the same instance repeatedly: after `registerBuilding` it navigates from the taps fragment back to the taps fragment, which calls `getInfoRequest` again.

The clearest leak is the proactive flag. The block that reads `getType()` only ever assigns true, to both `isProactivo` and `saturatedNetworkModel.setProactivo`. Nothing assigns false. The field's own javadoc admits this. Take a first load with type "1" and network type "2", then a second load with type "2". After the second load, `isProactivo` is still true. The fragment then hides `containerCoordinates`, takes its proactive branch, and forces FTTH on the shared model, all for a request that is not proactive.

That same block calls `getType().equals("1")` directly. Three statements earlier, the type decision uses `StringsUtils.equalsIgnoreCase(cintillo.getType(), "1")`, which tolerates a null type. The second check does not. A response without a type gets past the type decision and then throws at the `equals`. That throw probably escapes the response callback, so `success.finish()` never runs and the step stalls. I want one proactive decision, computed once as `proactive` from the null-safe comparison. That value drives the FatTapBuilding condition, the field and the model flag. Because I assign the field and the model flag unconditionally, they are set to true or to false on every load. "1" compared ignoring case is the same as an exact comparison, so for any non-null type the result matches today's `equals`. Only the null case changes: it now counts as not proactive and the step completes.

The second leak is `latLngHouseClient`. Its doc says it keeps its prior value when parsing fails. The parsing sits inside `Try.run`, which assigns the field only on success. Suppose the first load has coordinates "-12.05,-77.04", giving LatLng(-12.05, -77.04). A second load with null coordinates throws inside the lambda. The failure is printed, and the field still holds (-12.05, -77.04). The fragment adds its "Casa de cliente" marker whenever the field is non-null, so it places the previous client's house on the map.

The fix is to make the parse produce a value instead of a side effect, and to assign the field from it every time. I move the parsing into a small private static `parseCoordinates(String)` built on `Try.of(...).onFailure(Throwable::printStackTrace).getOrNull()`. Vavr is already imported here and `Try.of`/`getOrNull` belong to the same library, so no new dependency appears. The call site becomes a plain assignment from `cintillo.getCoordinates()`. A missing or unparseable value now yields null on every load. The fragment already checks for null before adding the marker, so it simply shows no house marker, which is the honest outcome. Successful parses give exactly what they gave before: "-12.05,-77.04" still becomes LatLng(-12.05, -77.04). Any string with at least two numeric parts still parses the first two. I deliberately keep the accepted format unchanged, because tightening it is a different change.

I considered just nulling `latLngHouseClient` before the existing `Try.run`. That works too, but it keeps a lambda that writes a field from inside a try block, which is what made the stale value easy to miss. Returning the value makes "every load assigns it" obvious at the call site. The helper's javadoc carries the example that used to sit in the inline comment, so that documentation is not lost.

The third inconsistency is the plane. The `plane` LiveData shows the response's plane, or falls back to `saturatedNetworkModel.getPlane()` when the response's plane is empty. The next line then stores the response's plane into the model unconditionally, even when empty. The existing comment spells this out. The taps/fats mapping also passes the raw response plane. Take a response with plane "" and a model that already holds "P-10". Today the header shows "P-10", every mapped tap gets "", and the model ends up with "". The next load's fallback then has nothing to fall back to, so one empty response permanently erases the known plane.

I resolve the plane once, near the top, as `requestPlane`. It is the response's plane when non-empty, otherwise the model's current plane. The mapping, the LiveData and `setPlane` all receive that value. In the same example, the header, every tap and the model all hold "P-10". A response with "P-20" gives "P-20" everywhere, exactly as today. The ordering concern from the old comment goes away: `requestPlane` is read before anything writes the model, and `setPlane` stores it back. When both are empty, the model keeps whatever empty or null value it already had, which is what the fallback displays anyway.

I had a choice about the plane the taps receive. One option is to keep passing the raw response plane and only stop the model from being wiped. I don't think that is right. A tap that carries a blank plane while the header shows "P-10" is the same display-versus-data mismatch this change is removing. `toTapSaturatedNetwork` presumably just stores the plane on the tap, so handing it the resolved value is the consistent choice. The mapping comment is updated to say the taps carry the same plane that is shown and stored.

Some things stay as they are. The tap-type rules are unchanged: FatTapBuilding for proactive on network type "2", FatTap whenever taps/fats are non-empty, Building otherwise. `requestType` is still stored before the list is built. `sot`, `coordinates` and the FTTH flag are copied as before. `success.finish()` is still the last call, so the fragment's callback sees every field final. `postUpdateLocation` and `registerBuilding` are untouched. The public fields keep their names and types, so the data binding and the fragment compile as they do now.

One behaviour a caller would notice is that the shared model's proactive flag can now go back to false. Any later step reading `saturatedNetworkModel` sees the flag of the request actually loaded. As far as I can tell, this view model is the only place that sets it, so nothing else depends on it sticking. The other visible differences are the null house position after a bad reload, the plane no longer being wiped, and no failure on a missing type.

The javadocs on `latLngHouseClient` and `isProactivo` currently describe the stale behaviour as the contract, so both are rewritten to state the new one. The inline comments around the proactive block, the plane lines and the coordinate parsing are rewritten too, so that none of them still describes an ordering trick or a kept value.

A test with a fake use case facade should cover these. Load type "1" then type "2", and assert that `isProactivo` and the model flag end false. Load "-12.05,-77.04" then null coordinates, and assert that `latLngHouseClient` ends null. Load with a null type, and assert that `success` still runs with `isProactivo` false. Load with plane "" over a model holding "P-10", and assert that the LiveData, the model and every tap in `tapFatsList` carry "P-10". Load with plane "P-20", and assert "P-20" everywhere.

@@ -31,8 +31,9 @@
 
 public class TapsSaturatedNetworkViewModel extends SaturatedNetworkBasePeruViewModel {
     /**
-     * Null until getInfoRequest parses the request coordinates; it keeps its prior value when
-     * parsing fails.
+     * Set by every getInfoRequest from the loaded request's coordinates. Null before the first
+     * load and whenever the loaded request has no coordinates or they cannot be parsed, so a
+     * marker position from an earlier request never survives a reload.
      */
     public LatLng latLngHouseClient;
 
@@ -42,7 +43,9 @@
     public MutableLiveData<String> coordinates = new MutableLiveData<>();
     public MutableLiveData<String> plane = new MutableLiveData<>();
     /**
-     * Set to true when the request type is "1"; nothing here sets it back to false.
+     * Whether the loaded request is proactive (type "1"). Every getInfoRequest sets it to true or
+     * false, together with the proactive flag on the shared model, so reloading a non-proactive
+     * request clears it.
      */
     public Boolean isProactivo = false;
 
@@ -75,13 +78,20 @@
                     // requestInitSaturatedNetwork is the same object as response, since the
                     // four-argument listenerResponse passes response through unchanged.
                     final var cintillo = requestInitSaturatedNetwork.getDataRequest();
+                    // Proactive when the type is "1"; a missing type is simply not proactive
+                    // instead of failing the whole step.
+                    final var proactive = StringsUtils.equalsIgnoreCase(cintillo.getType(), "1");
+                    // The plane this request is worked with: the response's plane, or the one
+                    // already on saturatedNetworkModel when the response leaves it empty. It is
+                    // read before saturatedNetworkModel.setPlane below stores it back.
+                    final var requestPlane = StringsUtils.isEmpty(cintillo.getPlane()) ? saturatedNetworkModel.getPlane() : cintillo.getPlane();
                     // For example, type "1" with networkTypeId "2" and no taps/fats gives
                     // FatTapBuilding. Any non-empty taps/fats list gives FatTap whatever the type,
                     // and everything else stays Building.
                     var type = TapSaturatedNetwork.Type.Building;
 
                     // Proactive request on network type "2" uses fat taps in buildings; any returned taps/fats take precedence
-                    if (StringsUtils.equalsIgnoreCase(cintillo.getType(), "1") && StringsUtils.equalsIgnoreCase(cintillo.getNetworkTypeId(), "2")) {
+                    if (proactive && StringsUtils.equalsIgnoreCase(cintillo.getNetworkTypeId(), "2")) {
                         type = TapSaturatedNetwork.Type.FatTapBuilding;
                     }
 
@@ -93,13 +103,14 @@
                     // requestType.
                     requestType = type;
 
-                    if (requestInitSaturatedNetwork.getDataRequest().getType().equals("1")) {
-                        saturatedNetworkModel.setProactivo(true);
-                        isProactivo = true;
-                    }
+                    // Set on every load, so a non-proactive request clears what an earlier
+                    // proactive one left on this view model and on the shared model.
+                    saturatedNetworkModel.setProactivo(proactive);
+                    isProactivo = proactive;
 
                     // Building takes its items from getBuildings. The two tap types map
-                    // getTapsFats with the request's plane, hfc and type. A null list in either
+                    // getTapsFats with requestPlane, the request's hfc and type, so each tap
+                    // carries the same plane that is shown and stored. A null list in either
                     // case yields an empty tapFatsList.
                     if (type == TapSaturatedNetwork.Type.Building) {
                         tapFatsList.setValue(ListUtils.getListNoNull(requestInitSaturatedNetwork.getBuildings())
@@ -110,7 +121,7 @@
                         tapFatsList.setValue(ListUtils.getListNoNull(requestInitSaturatedNetwork.getTapsFats())
                                 .stream()
                                 .map(tapFatsResponse -> tapFatsResponse.toTapSaturatedNetwork(
-                                        requestInitSaturatedNetwork.getDataRequest().getPlane(),
+                                        requestPlane,
                                         requestInitSaturatedNetwork.getDataRequest().getHfc(), requestType
                                 )).collect(Collectors.toList()));
                     }
@@ -120,20 +131,17 @@
 
                     coordinates.setValue(requestInitSaturatedNetwork.getDataRequest().getCoordinates());
 
-                    // The fallback reads the plane already on saturatedNetworkModel before the
-                    // lines below overwrite it with the response's value, which is stored even
-                    // when empty; swapping these lines would lose the fallback.
-                    plane.setValue(StringsUtils.isEmpty(requestInitSaturatedNetwork.getDataRequest().getPlane()) ? saturatedNetworkModel.getPlane() : requestInitSaturatedNetwork.getDataRequest().getPlane());
+                    // Shown and stored plane are the same resolved value, so an empty plane in
+                    // the response keeps the one saturatedNetworkModel already had instead of
+                    // showing it while wiping it from the model.
+                    plane.setValue(requestPlane);
                     saturatedNetworkModel.setFtth(requestInitSaturatedNetwork.getDataRequest().isFtth());
-                    saturatedNetworkModel.setPlane(requestInitSaturatedNetwork.getDataRequest().getPlane());
+                    saturatedNetworkModel.setPlane(requestPlane);
 
-                    // Coordinates are expected as "lat,lng": "-12.05,-77.04" gives LatLng(-12.05,
-                    // -77.04). A null string, a missing comma or a non-number is caught and
-                    // printed, and the rest of the step still completes.
-                    Try.run(() -> {
-                        final var coordinates = requestInitSaturatedNetwork.getDataRequest().getCoordinates().split(",");
-                        latLngHouseClient = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-                    }).onFailure(Throwable::printStackTrace);
+                    // Replaced on every load; null when this request's coordinates are missing
+                    // or unusable, so no marker from an earlier request is kept. The rest of the
+                    // step still completes either way.
+                    latLngHouseClient = parseCoordinates(cintillo.getCoordinates());
 
                     // Called last, so the callback sees every LiveData and model field above
                     // already set.
@@ -157,4 +165,15 @@
                 (status, message, response) -> listenerResponse(status, message, success)
         );
     }
+
+    /**
+     * Parses coordinates given as "lat,lng": "-12.05,-77.04" gives LatLng(-12.05, -77.04). A null
+     * string, a missing comma or a non-number is caught and printed, and gives null.
+     */
+    private static LatLng parseCoordinates(final String value) {
+        return Try.of(() -> {
+            final var parts = value.split(",");
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }).onFailure(Throwable::printStackTrace).getOrNull();
+    }
 }
